Tapping an application fires a details request, and each response saves its details and opens its own screen dialog. If I tap two rows quickly, or tap one twice, the answers can come back in any order. The stored details then end up belonging to whichever answer arrived last, and several dialogs stack up. Picking a screen from one of them can open an application whose stored upazila, district and details belong to a different application. Only the row I tapped last should have its details stored and offered, and only one screen dialog should be showing at a time.

Today the click listener passes the tapped row's id straight to applicationDetails, which queues a GET and returns. Every tap queues its own request. Nothing records which tap is the current one. When a response parses, its listener saves the raw response plus the upazila and district names under the shared APPLICATIONS_DETAILS_* keys, then calls offerScreens. offerScreens builds a fresh AlertDialog and shows it. Because the preference keys are the same for every application, the last response to be saved wins. Because each response shows a new dialog, every answer that parses leaves a dialog on screen.

The mismatch comes from Volley: the queue gives no ordering guarantee between independent requests. Suppose I tap the row with id 12 and then the row with id 15. If 15's answer comes first, the preferences hold 15's details and a dialog titled with the Bangla digits of 15 appears. Then 12's answer lands, overwrites the three keys with 12's details, and shows a second dialog titled 12 on top of it. If I dismiss the top dialog and pick a screen in the one below, that screen starts with application_id 15 while the preferences describe application 12. Order-sheet screens that read APPLICATIONS_DETAILS_UPAZILA or the stored response would show the wrong upazila and district.

The responses can also arrive in tap order and still cause harm. Say 12's answer comes back, I pick a screen from its dialog, and then 15's late answer arrives. It overwrites the details under the screen I just opened, and it pops a dialog over that screen.

The fix needs two things. First, remember which application the user asked for most recently. I set a field when the row is tapped, before the request goes out. The response listener already captures applicationId as a final parameter. So at the start of onResponse I compare it with that field and return without saving anything when they differ. The check has to come before the try block, so a stale answer writes no preferences at all, not even the raw response. The existing comment about parsing data first stays true, because the guard only adds an earlier exit. The comment about offerScreens running after the three saves also still holds.

Second, keep a reference to the dialog that is showing. Before a new one is built, dismiss the old one. AlertDialog.Builder.show() already returns the AlertDialog it created, so I can assign that result to a field without changing how the builder chain reads. This covers a repeated tap on the same row. Both answers for id 15 pass the id check, since it is the same id. The second one simply replaces the first dialog, and the details written twice are identical.

I considered cancelling the older Volley request instead. That would need a tag per request and access to the queue's cancel, and get() does not expose either. The id comparison is local to this class, works whatever the queue does, and leaves get() and every cache request untouched.

I also considered disabling the list while a request is in flight. But the error listener is empty, so a failed request never reports back. The list would stay locked forever after one network error. With the id field, a failed request just leaves the field pointing at an id whose answer never comes. The next tap overwrites it and works normally.

Some edge cases stay as they are. The dialog title, the order of the titles and the application_id extra do not change. ULOMainActivity overrides offeredScreens to change what is offered, and offerScreens still calls that method, so the subclass gets the same behaviour with the same protected signature. The fields I add are private. The header comment describes which state is shared between callbacks, so I extend it to mention the pending id and the open dialog. I also update the click listener's comment, because the dialog now appears only for the latest tap.

Back to the example. Under the present code, tapping 12 then 15 with 15 answering first leaves the preferences on 12 and two dialogs open. Under the new code, the field holds "15" when 12's answer arrives. That answer returns early, so the preferences stay on 15 and only 15's dialog is showing. Tapping 15 twice leaves one dialog instead of two.

A test should queue two detail responses in reverse tap order. It should assert that the preferences hold the later tap's upazila and district, and that exactly one dialog is showing with the later id as its title. A second case should deliver the same id twice and check that only one dialog remains.

@@ -5,7 +5,9 @@
  * preference and TinyDB caches the other screens read. Every request goes through get(), which
  * adds a bearer token from the preferences and has an empty error listener, so a failed call
  * leaves the list or cache as it was. The context, the application list and its adapter are shared
- * between the list callback, the click listener and the row views.
+ * between the list callback, the click listener and the row views. Only the most recently tapped
+ * application's details are stored and offered: an answer for an earlier tap is dropped, and at most
+ * one screen dialog is open at a time.
  */
 package com.ixtevan.emutation;
 
@@ -72,6 +74,16 @@
      * so a row's position is also its index here.
      */
     private ArrayList<NamjariListModel> applicationList = new ArrayList<>();
+    /**
+     * The id of the most recently tapped application. Details answers for any other id arrive too
+     * late and are ignored, so the stored details always belong to the application last asked for.
+     */
+    private String requestedApplicationId;
+    /**
+     * The screen dialog currently offered, dismissed before another is shown so that dialogs for
+     * different taps never stack.
+     */
+    private AlertDialog screensDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's id drives the details request; the dialog appears only after
-                // that response parses.
-                applicationDetails(applicationList.get(position).getId());
+                // that response parses, and only if no other row has been tapped meanwhile.
+                String applicationId = applicationList.get(position).getId();
+                requestedApplicationId = applicationId;
+                applicationDetails(applicationId);
             }
         });
         // The cache requests and the list request are all queued without waiting for each other,
@@ -173,6 +187,11 @@
         get(Utility.BASE_URL + Utility.USER_AC_applicationDetails + userId + "/" + applicationId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A later tap has asked for another application, so this answer must neither
+                // overwrite the stored details nor offer its screens.
+                if (!applicationId.equals(requestedApplicationId)) {
+                    return;
+                }
                 try {
                     // Parsing data first means a response without a data object stores nothing. If
                     // upazila or district is missing, the raw response has already been saved, but
@@ -198,7 +217,11 @@
         // The titles array fixes the index order once; the clicked index picks a title, and the
         // title maps back to its activity class.
         final String[] titles = screens.keySet().toArray(new String[0]);
-        new AlertDialog.Builder(this)
+        // A dialog left from an earlier answer is closed first, so only the latest one is shown.
+        if (screensDialog != null && screensDialog.isShowing()) {
+            screensDialog.dismiss();
+        }
+        screensDialog = new AlertDialog.Builder(this)
                 .setTitle(CommonTask.englisToBanglaConverting(applicationId))
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
